When a second prompt is opened while an earlier one is still on screen, the earlier prompt's buttons stop working as expected. Pressing OK on the first dialog closes the newer dialog instead, leaves the first one open, and runs the newer caller's action rather than its own. This happens easily when a network error notice appears over a confirmation. Each dialog opened through these helpers should always close itself and run the action it was opened with, however many other dialogs are opened later. What callers receive in their listeners, the dialog types and the messages should stay as they are.

All three helpers follow the same pattern. They copy the caller's listeners into the private static fields okButtonClickListener and cancelButtonClickListener. They assign a new ProgressDialog to the static dialogCommon. Then they hand the dialog anonymous wrappers that call dialogCommon.cancel() and invoke whatever listener the static field holds at click time. The comments on those fields already admit the consequence: dialogCommon "holds only the latest dialog", and the listeners are "read at click time, so a later call replaces the listener for any dialog still open". The design is shared mutable state standing in for per-dialog state.

Here is a concrete case. A caller runs affirmShow with listener A. Before the user taps anything, another part of the app runs selectShow with listeners B and C. Today both static fields and dialogCommon now refer to the second call. If the user taps OK on the first dialog, its wrapper cancels dialogCommon, which is the second dialog, and calls okButtonClickListener, which is B. The first dialog stays on screen. The second one disappears without its owner choosing anything, and B runs as if the user had confirmed the second question. With noticeShow over an affirmShow it is the same story: the notice's listener replaces the prompt's. A is never called at all.

The cause is that the wrappers look up both the dialog and the listener through statics at click time. The fix is for each wrapper to carry its own references, fixed when the dialog is built. I do not want to work around it by, for example, dismissing any previous dialog when a new one opens. That would change visible behaviour, because callers that stack a notice over a prompt would lose the prompt. It would also still not guarantee that the right listener runs.

One wrinkle is that the wrapper has to exist before the ProgressDialog, because it is a constructor argument. Yet it must cancel that very dialog. An anonymous class cannot refer to a local that is assigned from the expression it sits in. I could ignore that and cancel the DialogInterface passed to onClick. But I do not know what ProgressDialog passes there, and it may well be null or something other than itself, so relying on it is a guess. Instead I'll write a small private nested class, CloseThenNotify, that implements DialogInterface.OnClickListener. It holds a final target listener and an owner field that is filled in right after construction. Its onClick cancels owner and then, if target is not null, calls target.onClick(null, -1). That is exactly what callers receive today.

The three helpers would otherwise repeat the same construction, the same binding and the same show call. So I'll put those in one private helper, open. It takes the context, the type, styleColor, warning_imgName and the two wrappers. It builds the ProgressDialog with null in the same position as today and binds each non-null wrapper's owner. It also assigns dialogCommon, calls show() and returns the dialog. The binding happens before show(), so no click can reach a wrapper whose owner is still unset, and a null check on owner would only hide a programming error. Setting the message stays in each public method after open returns. Only the caller knows whether it goes through setWarning_message or setNotice_message, and the existing note that the text must follow show() stays with the first of those calls.

dialogCommon is package-private, so something else in the dialog package may read it to find the current dialog. I'll keep it and keep assigning it the newest dialog before show(), just as the helpers do now. I'll only rewrite its comment, since the wrappers no longer consult it. The two private listener fields have no other readers in this class once the wrappers carry their own targets. They are private, so nothing outside can depend on them, and keeping them would just reintroduce the temptation to read stale shared state. I'll drop them.

The argument shapes must stay identical. affirmShow still passes type 0, its styleColor and warning_imgName, a wrapper for ok and a null cancel listener. The comment about type 0 hiding the cancel button still explains that null. selectShow passes type 1 and wrappers for both buttons. noticeShow passes type 3, a null image name and a null cancel listener. The ok wrapper is always created, even if the caller passed null for ok. That matches today, when the anonymous wrapper always existed and merely skipped the call. So a null ok still means the button just closes the dialog. Passing a CloseThenNotify where the constructor expects a DialogInterface.OnClickListener is fine, since it is a subtype. A null typed as CloseThenNotify is also accepted.

The file header says each call "stores the caller's listeners in static fields" and that wrappers call "the stored listener". That becomes false, so I'll reword it to say that each dialog gets wrappers bound to that dialog and to the listeners of the call that opened it. The rest of the header about types and the order of show() and the message is still accurate. I'll also add a sentence to each public method's Javadoc saying that a later call does not change what this dialog's buttons do. Callers who learned the old behaviour need to know they can now stack dialogs safely.

Back to the example under the new code. affirmShow with A creates wrapper W1 bound to dialog D1 and target A. selectShow with B and C creates W2 and W3 bound to D2, with targets B and C, and dialogCommon now points at D2. Tapping OK on D1 runs W1, which cancels D1 and calls A with null and -1. D2 stays open, and tapping its cancel button later runs W3, which cancels D2 and calls C. When only one dialog is ever open at a time, the sequence of calls is the same as before. The dialog is cancelled first and then the listener gets null and -1, so single-dialog callers see no difference.

Some edge cases remain. If a listener itself opens another dialog, which is a common pattern for chained prompts, that now works cleanly. The wrapper has already cancelled its own dialog and holds its own target, so the new dialog's wrappers are independent. Before, the same pattern happened to work only because the statics were overwritten after they had already been read. If the same wrapper somehow fires twice, it calls cancel on an already cancelled dialog, the same as today's repeated cancel on dialogCommon.

A test should open two dialogs in a row with distinct recording listeners and then trigger the first dialog's ok wrapper. It should assert that the first dialog is cancelled and the second is not, and that only the first listener recorded a call, with a null dialog and -1. A second case should trigger the cancel wrapper of a selectShow that was opened before a noticeShow and check that the selectShow's cancel listener runs. It should also pin down that a null ok listener still just closes the dialog without throwing, and that dialogCommon refers to the most recently opened dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open a ProgressDialog in one of three forms: an ok-only prompt (type 0), an
- * ok/cancel choice (type 1) or a notice (type 3). Each call stores the caller's listeners in
- * static fields and builds the dialog with wrapper listeners that cancel it and then call the
- * stored listener with a null dialog and -1. It then shows the dialog and only afterwards sets the
+ * ok/cancel choice (type 1) or a notice (type 3). Each call builds the dialog with wrapper
+ * listeners bound to that dialog and to the listeners of that call; a wrapper cancels its own
+ * dialog and then calls its own listener with a null dialog and -1, so dialogs opened later do not
+ * affect dialogs still on screen. Each call then shows the dialog and only afterwards sets the
  * message, because the dialog's views exist only after show().
  */
 package dialog;
@@ -14,15 +15,46 @@
 
 public class DialogCommon {
 	/**
-	 * Holds only the latest dialog, and the wrappers cancel whatever this points to at click time.
+	 * Holds the latest dialog opened here. The button wrappers do not read it; each one cancels
+	 * the dialog it was built for.
 	 */
 	static ProgressDialog dialogCommon;
 	
 	/**
-	 * Read at click time, so a later call replaces the listener for any dialog still open.
+	 * Button wrapper bound to a single dialog and a single caller listener, so a later call to one
+	 * of the helpers cannot redirect the buttons of a dialog that is still open.
 	 */
-	private static DialogInterface.OnClickListener okButtonClickListener;
-	private static DialogInterface.OnClickListener cancelButtonClickListener;
+	private static class CloseThenNotify implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener target;
+		private ProgressDialog owner;
+		
+		CloseThenNotify(DialogInterface.OnClickListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			owner.cancel();
+			if(target!=null){
+				target.onClick(null, -1);
+			}
+		}
+	}
+	
+	/**
+	 * Builds and shows one dialog, binding the wrappers to it before show() so no click can reach
+	 * a wrapper without its dialog. The caller still sets the message after this returns.
+	 */
+	private static ProgressDialog open(Context context, int type, String styleColor, String warning_imgName, CloseThenNotify ok, CloseThenNotify cancel) {
+		ProgressDialog dialog = new ProgressDialog(context,type,styleColor,warning_imgName,null,ok,cancel);
+		ok.owner = dialog;
+		if(cancel!=null){
+			cancel.owner = dialog;
+		}
+		dialogCommon = dialog;
+		dialog.show();
+		return dialog;
+	}
 	
 	/**
 	 * 信息提示（只有确认按钮）
@@ -31,23 +63,14 @@
 	 * @param styleColor：(只有以#开头的颜色代码才可以 例如"#999999")
 	 * @param warning_imgName：透明为null。
 	 * @param ok:确认按钮事件
+	 * A later call does not change what this dialog's button does.
 	 */
 	public static void affirmShow(Context context,String msg, String styleColor, String warning_imgName,DialogInterface.OnClickListener ok) {
-		okButtonClickListener=ok;
 		// Type 0 hides the cancel button, so no cancel listener is passed.
-		dialogCommon = new ProgressDialog(context,0,styleColor,warning_imgName,null, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialogCommon.cancel();
-                if(okButtonClickListener!=null){
-                    okButtonClickListener.onClick(null, -1);
-                }
-			}
-		},null);
-		dialogCommon.show();
+		ProgressDialog dialog = open(context,0,styleColor,warning_imgName,new CloseThenNotify(ok),null);
 		// Must follow show(): before it the message view is still null and ProgressDialog drops
 		// the text.
-		dialogCommon.setWarning_message(msg);
+		dialog.setWarning_message(msg);
 	}
 	
 	/**
@@ -58,31 +81,13 @@
 	 * @param warning_imgName：透明为null。
 	 * @param ok:确认按钮事件
 	 * @param cancel:取消按钮事件
+	 * A later call does not change what this dialog's buttons do.
 	 */
 	public static void  selectShow(Context context,String msg,String styleColor,String warning_imgName,DialogInterface.OnClickListener ok,DialogInterface.OnClickListener cancel) {
-		okButtonClickListener=ok;
-		cancelButtonClickListener=cancel;
-		// Type 1 wires both buttons, and each wrapper closes the dialog before calling its stored
-		// listener.
-		dialogCommon = new ProgressDialog(context,1,styleColor,warning_imgName,null, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialogCommon.cancel();
-                if(okButtonClickListener!=null){
-                    okButtonClickListener.onClick(null, -1);
-                }
-			}
-		},new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialogCommon.cancel();
-                if(cancelButtonClickListener!=null){
-                    cancelButtonClickListener.onClick(null, -1);
-                }
-			}
-		});
-		dialogCommon.show();
-		dialogCommon.setWarning_message(msg);
+		// Type 1 wires both buttons, and each wrapper closes this dialog before calling the
+		// listener passed to this call.
+		ProgressDialog dialog = open(context,1,styleColor,warning_imgName,new CloseThenNotify(ok),new CloseThenNotify(cancel));
+		dialog.setWarning_message(msg);
 	}
 	
 	/**
@@ -93,19 +98,10 @@
 	 * @param ok:确认按钮事件
 	 */
 	public static void noticeShow(Context context,String msg, String styleColor,DialogInterface.OnClickListener ok) {
-		okButtonClickListener=ok;
 		// Type 3 shows no image and writes the text to the notice view rather than the title view.
-		dialogCommon = new ProgressDialog(context,3,styleColor,null,null, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialogCommon.cancel();
-                if(okButtonClickListener!=null){
-                    okButtonClickListener.onClick(null, -1);
-                }
-			}
-		},null);
-		dialogCommon.show();
-		dialogCommon.setNotice_message(msg);
+		// A later call does not change what this dialog's button does.
+		ProgressDialog dialog = open(context,3,styleColor,null,new CloseThenNotify(ok),null);
+		dialog.setNotice_message(msg);
 	}
 	
 }
